Packing note line quantities per delivery scheme can only be searched by the packing note line they belong to. A search on any other property finds no column, although each row also holds a delivery scheme, a start date, a delivered quantity and a quantity to deliver. Please let selection criteria use deliveryScheme, startDate, deliveredQty and toBeDeliveredQty as well, so that callers can narrow the rows in the query instead of reading them all and filtering afterwards. Upper and lower case in property names should still not matter, searches by packingNoteLine must work as before, and unknown properties must still yield no column.

The criteria search depends on getDBColumnByProperty to translate a property name into a column. Today that method has one comparison: it answers PACKINGNOTELINE_ID for packingNoteLine in any case and null for everything else. The SELECT, however, reads DELIVERYSCHEME_ID, STARTDATE, DELIVEREDQTY and TOBEDELIVEREDQTY from the same table. The data is there, and only the translation is missing. A caller who wants the rows of one scheme, or the rows from a given start date, therefore has no usable column for that condition.

With the present lines, getDBColumnByProperty("deliveryScheme") gives null, and so does getDBColumnByProperty("startDate"). With the new lines the first gives DELIVERYSCHEME_ID and the second STARTDATE. getDBColumnByProperty("PACKINGNOTELINE") gives PACKINGNOTELINE_ID both before and after, because the comparison ignores case today and has to keep doing so. A name such as "colour" gives null both before and after. How the shared where clause builder reacts to a null column is decided elsewhere, so I keep null as the answer for unknown names and do not start throwing an exception here.

The shortest way would be four more if blocks in the method. I prefer a table of property and column kept right below SELECT, since the two lists belong together: whoever adds a column to the query sees at once which ones can be searched. The method then shrinks to one lookup, and the pairs can be read at a glance. Another route would be a dedicated finder per condition, each with its own where clause, but that multiplies methods for every combination, while the criteria object exists precisely to combine conditions.

The lookup must ignore case exactly as the present comparison does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without my lowercasing keys, which would bring the default locale into play. It also treats a null property as the present code does: equalsIgnoreCase called on null throws a NullPointerException, and so does the comparator when it is handed null. I wrap the map as unmodifiable, because it is static and shared by every request that goes through this delegate, and nothing should change it after class initialisation.

I take the property names from the object's own vocabulary: deliveryScheme, startDate, deliveredQty and toBeDeliveredQty, next to the existing packingNoteLine. I leave out the user and the timestamp, which SELECT also reads. They record who last wrote a row and when, and searching by them is a different need from finding quantities. The row id stays out as well, since the load method, whose comment says it reads the row of the object's ID, already serves that case.

Nothing has to change in how the query is run. getCollection hands the finished where clause and the criteria to list and orders by PACKINGNOTELINEPERDELSCHEME_ID, and that order stays the same for the new conditions. What I still have to check is the binding of the values: a delivery scheme is probably bound just as a packing note line is, and quantities as plain numbers, but a start date should be tried against the real database once, particularly if the caller passes a date with a time part.

One limit deserves mention. A row whose DELIVERYSCHEME_ID is NULL is not matched by an equality condition on deliveryScheme, because SQL never treats NULL as equal to a value. Finding rows without a scheme would need a null condition in the criteria, and whether those support one is a separate question. I do not try to solve it here, since the column mapping is not the place for it.

A test should pin the five names to their columns, repeat at least one of them in a different case, and check that an unknown name still returns null. A second test against a database could store two rows of one line with different schemes and start dates, then search by line and scheme together and expect only the matching row. Searching by the line alone should still return both, ordered by id. The comment at the top of the file should also name the searchable properties, so that callers need not dig for them.

@@ -5,7 +5,8 @@
  * which appends a where clause to SELECT, binds either criteria or plain values, and builds
  * objects through fill. loadAll, getCollection, load and existsPackingNoteLinePerDelivScheme
  * differ only in the where clause they pass, and load copies the one matching row into the
- * caller's object.
+ * caller's object. The criteria of getCollection may name the packing note line, the delivery
+ * scheme, the start date and the two quantities; COLUMNS_BY_PROPERTY holds the column of each.
  */
 package obvatia.dal.delivery;
 
@@ -25,6 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +47,24 @@
 	 */
 	private static final String SELECT = "select PACKINGNOTELINEPERDELSCHEME_ID, PACKINGNOTELINE_ID, DELIVERYSCHEME_ID, STARTDATE, DELIVEREDQTY, "
 			+ "TOBEDELIVEREDQTY, SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTELINEPERDELSCHEME ";
+
+	/**
+	 * The columns of SELECT that selection criteria may use, by the property they hold. The user
+	 * and the timestamp only record the last write and are not searchable.
+	 */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY = columnsByProperty();
+
+	private static Map<String, String> columnsByProperty() {
+		// The comparator makes the lookup ignore the case of the property name.
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columns.put("packingNoteLine", "PACKINGNOTELINE_ID");
+		columns.put("deliveryScheme", "DELIVERYSCHEME_ID");
+		columns.put("startDate", "STARTDATE");
+		columns.put("deliveredQty", "DELIVEREDQTY");
+		columns.put("toBeDeliveredQty", "TOBEDELIVEREDQTY");
+		// The map is shared by all callers, so it must not change once it is built.
+		return Collections.unmodifiableMap(columns);
+	}
 
 	public PDPackingNoteLinePerDelScheme() {
 		// The insert takes the id as its first parameter and the update takes it as its last,
@@ -158,14 +180,14 @@
 		return list((sqlWhere == null ? "" : "where " + sqlWhere) + " order by PACKINGNOTELINEPERDELSCHEME_ID", sc);
 	}
 
-	/** The columns of the properties the delivery service searches by. */
+	/**
+	 * The column of a property that selection criteria may use: packingNoteLine, deliveryScheme,
+	 * startDate, deliveredQty or toBeDeliveredQty, in any case.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only packingNoteLine is recognised, in any case. Every other property maps to null.
-		if (property.equalsIgnoreCase("packingNoteLine")) {
-			return "PACKINGNOTELINE_ID";
-		}
-		return null;
+		// Every property without an entry maps to null.
+		return COLUMNS_BY_PROPERTY.get(property);
 	}
 
 	/** Reads the row of the object's ID. */
